When a test that uses the app rule fails, the failure says almost nothing about the app. Many checks are bare assertTrue calls on the top activity or the screen text, and everything the TV driver writes is thrown away. Whoever reads a failed run has to reproduce it to learn which screen was up.

On a failure, print to standard error the test's name, the configured host, the top activity, the screen description and the driver output from every start the rule made. Passing and skipped tests stay quiet, and the original failure must still be the one reported.

The rule builds each of its drivers through newDriver(), and that method hands TvHost.Driver a PrintStream over OutputStream.nullOutputStream(). Whatever the driver says while it starts the app and takes key presses is therefore gone the moment it is written. Nothing else in the rule makes up for that: before() sets up the driver, and there is no hook that notices whether the test passed or failed.

This hurts because of how the tests check things. One of them asserts app.tv.top() instanceof OnBoardingActivity, another asserts that app.tv.describe() contains 服务繁忙, both through a plain assertTrue. When such a check fails, JUnit gives an AssertionError without a message and a line number. The two facts I would want first, which activity was on top and what the screen showed, were available at that moment and are lost.

I could put messages on the individual assertions, but that means touching every test and repeating the same text, and an exception thrown from inside the app would still come without context. The rule is the one place that knows the driver and surrounds every test, so the report belongs there. Pointing the drivers straight at System.out would be simpler still, but it would make every passing test noisy, and a failing test's output would be mixed in with the rest.

The timing decides where the hook goes. ExternalResource runs before(), then the test's statement, then after(), and by the time after() has run the app is taken down. So I override apply and wrap the base statement before passing it to super.apply. A Throwable from the test is caught while tv is still the driver the test was using, the report is printed, and the same Throwable is rethrown. A failure in before() itself lies outside the wrapper and gets no report, which is acceptable, since there may be no driver to ask at that point.

A violated assumption is not a failure, so AssumptionViolatedException passes through without a report. An exception that a test declares with the expected attribute of @Test is dealt with inside the base statement, so it never reaches the wrapper either. Both kinds of test stay as quiet as they are now.

For the output I keep one ByteArrayOutputStream per rule and let each driver the rule creates write into it as UTF-8, since the screens carry Chinese text. home() closes one driver and opens another, so a single buffer shows both starts in order. Each driver is introduced by a heading, "# first start" or "# second start", otherwise the two runs would blur together. A driver that closes its stream does no harm, because closing a ByteArrayOutputStream has no effect. The buffer is reset in before(), so a rule object that serves more than one test does not carry old output along.

newDriver() is public and static, so a test may call it directly, and it has no rule instance to write to. I leave its behaviour alone and say in its comment that its output is dropped. The rule's own drivers come from a private instance method instead. If a test puts a driver from newDriver() into tv, the top activity and the screen are still reported, because those are read from tv, and only that driver's output is missing.

The report must never replace the real failure. top() and describe() are asked of an app that has just gone wrong, or of a driver the test has already closed, and either might throw. I catch Throwable around those two calls only and print what went wrong. If describe() threw an IllegalStateException with the text closed, the report would read "screen: not readable: java.lang.IllegalStateException: closed", the driver output would still follow, and the test would still fail with its own error.

Take a method named busy in a class CategoryPracticeActivityTest that fails on the screen text check. Under the present lines the result is an AssertionError with no message and nothing about the app. Under the new lines the same error arrives, and standard error also carries a line starting with "--- busy(" and ending in "failed", then the host, or "not set" when the property is absent, then the top activity, the screen text that lacked the expected words, and the driver output beginning with "# first start". If the test went through home(), "# second start" follows further down.

How much the driver writes for each command is up to TvHost, and probably it prints at least something per command. Even if it turned out terse, the top activity and the screen description carry most of the value. A test for the rule could run a small statement through apply that throws a known error, and pin down that the same instance comes out, that standard error names the test and contains both headings after home(), and that a passing statement and a violated assumption print no report.

@@ -6,11 +6,16 @@
 import com.rendalor.tv.util.AppLifecycleHandler;
 import com.rendalor.tv.util.UserUtil;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import backend.Backend;
@@ -18,7 +23,8 @@
 /**
  * Test helper: a fresh app (the singletons that earlier tests filled are emptied), the backend
  * stand-in when a test asks for it, and a TV driver (TvHost.Driver) to start the app and press
- * keys as the start command does.
+ * keys as the start command does. When a test fails, the state of the app and the output of the
+ * rule's drivers go to standard error.
  */
 public class AppRule extends ExternalResource {
 
@@ -26,6 +32,26 @@
     public TvHost.Driver tv;
     /** the analytics SDK that init() starts takes over the JVM's crash handler (and exits on a crash) */
     private Thread.UncaughtExceptionHandler crashHandler;
+    /** what the rule's own drivers wrote during the current test, printed only when it fails */
+    private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+
+    /** Reports a failure while the app is still up, that is before after() takes it down. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException e) {
+                    throw e; // a skipped test, not a failed one
+                } catch (Throwable e) {
+                    report(description);
+                    throw e;
+                }
+            }
+        }, description);
+    }
 
     @Override
     protected void before() throws Exception {
@@ -41,7 +67,8 @@
         started.setAccessible(true);
         ((List<?>) delegates.get(AppLifecycleHandler.getInstance())).clear();
         started.setInt(AppLifecycleHandler.getInstance(), 0);
-        tv = newDriver();
+        transcript.reset();
+        tv = recordedDriver("first start");
     }
 
     @Override
@@ -53,6 +80,29 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
+    /** Prints where the app stands and what the drivers wrote; never hides the test's own failure. */
+    private void report(Description description) {
+        System.err.println("--- " + description.getDisplayName() + " failed");
+        System.err.println("host: " + System.getProperty("rendalor.host", "not set"));
+        try {
+            System.err.println("top: " + tv.top());
+            System.err.println("screen: " + tv.describe());
+        } catch (Throwable e) {
+            System.err.println("screen: not readable: " + e);
+        }
+        System.err.println("driver output:");
+        System.err.println(transcript.toString(StandardCharsets.UTF_8));
+        System.err.println("---");
+    }
+
+    /** A driver that writes to the transcript, under a heading that tells the starts apart. */
+    private TvHost.Driver recordedDriver(String heading) {
+        PrintStream out = new PrintStream(transcript, true, StandardCharsets.UTF_8);
+        out.println("# " + heading);
+        return new TvHost.Driver(out);
+    }
+
+    /** A driver whose output is dropped; it does not show up in the report of a failed test. */
     public static TvHost.Driver newDriver() {
         return new TvHost.Driver(new PrintStream(OutputStream.nullOutputStream()));
     }
@@ -83,7 +133,7 @@
     public void home() throws Exception {
         firstStart();
         tv.close();
-        tv = newDriver();
+        tv = recordedDriver("second start");
         tv.launch();
         tv.command("wait 2");
     }
